In breakdown reports, a row whose Time2FB, network and server values are all "n/a" comes out with a Time2FB of "0.0", which reads as an instant response. A report should be able to show such rows as "n/a". Existing reports must keep their present output.

When Time2FB is "n/a", the row gets the sum of its network and server values, and a part that is "n/a" counts as zero. That is sensible when one part is real: network "0.4" with server "n/a" gives "0.4". It goes wrong when neither part is real, because two placeholders add up to "0.0". The reader then sees a measured time of zero where nothing was measured, and a subclass has no way to ask for anything else.

I want the choice to sit with the subclass, since this class already takes its report-specific facts from protected methods such as getNetworkHeaderName. A further protected method fits that pattern. It cannot be abstract, though: TbdRbbHelper, TcbdRbbHelper and TbdRawDataRbbHelper all extend this class and would stop compiling. So leaveEmptyBreakdownUnavailable has a body that returns false, and those three go on producing "0.0" as they do today. Switching every report to "n/a" outright would be shorter, but some later step probably parses the cell as a number, and that has to be checked for each report before it opts in.

The test belongs at the top of the "n/a" branch, before the two floats are set up. If both parts are "n/a" and the subclass has opted in, the loop moves on to the next row. Nothing needs to be written, because all three cells already hold "n/a". A row with one real part never meets the condition, so the sum still applies there whatever the subclass returns.

A test should use two small subclasses, one with the default and one returning true. For a row with all three values "n/a", the first gives "0.0" and the second leaves "n/a". For network "0.4", server "n/a" and Time2FB "n/a", both give "0.4". The data needs another row with a real Time2FB, since the filling only happens then. The comments that describe the sum as unconditional have to mention the exception too.

@@ -2,7 +2,8 @@
  * Post-processes data engine output after the superclass's own processing. It finds the network,
  * server-to-first-buffer and time-to-first-buffer columns by their header text, using names that
  * subclasses supply. If at least one row has a real Time2FB value, each row whose Time2FB is "n/a"
- * gets the sum of its network and server values, and those two cells are set to "n/a". The session
+ * gets the sum of its network and server values, and those two cells are set to "n/a". A subclass
+ * may choose to keep the "n/a" in rows that have neither of the two values. The session
  * is told whether Time2FB data is available, so callers read that flag only after this method has
  * run.
  */
@@ -116,8 +117,13 @@
             
             if (time2FBVal.equals("n/a"))
             {
+                // With neither part there is nothing to add up. All three cells already hold "n/a",
+                // so a subclass that wants them left that way needs no further change to the row.
+                if (netVal.equals("n/a") && srvFBVal.equals("n/a") && leaveEmptyBreakdownUnavailable())
+                    continue;
+
                 // An "n/a" part counts as zero. For example, network "0.4" with server "n/a" gives
-                // Time2FB "0.4", and both "n/a" give "0.0".
+                // Time2FB "0.4", and both "n/a" give "0.0" unless the row was left alone above.
                 float fNetVal = 0;
                 float fSrvFBVal = 0;
                 
@@ -160,4 +166,13 @@
     protected abstract String getNetworkHeaderName();
     protected abstract String getServerToFbHeaderName();
     protected abstract String getTimeToFbHeaderName();
+
+    /**
+     * Tells whether a row whose network, server and Time2FB values are all "n/a" keeps its "n/a"
+     * Time2FB. By default it does not, and its Time2FB becomes "0.0".
+     */
+    protected boolean leaveEmptyBreakdownUnavailable()
+    {
+        return false;
+    }
 }
